In the consent dialog, the user agreement link and the privacy policy link are always drawn in the same blue. Someone who returns from a page cannot tell which document they have already looked at. A quick double tap on a link also starts the web page twice, so Back has to be pressed twice to return.

A link whose page has been opened should look different from one that has not, for as long as the dialog lives. A hurried repeat tap, on either link, should open nothing further. Which page each link opens must not change.

The dialog asks for consent to two documents, and each is reached through its own clickable span. Both span classes draw themselves with `ds.setColor(Color.BLUE)` and nothing else, and both answer a tap with a bare `context.startActivity(...)`. Neither remembers anything, so the first tap and the tenth are treated alike and the link looks the same before and after.

That matters here more than in an ordinary text with links. The user is asked to agree to two things, and the natural way through is to open one page, come back, open the other, come back and decide. On returning, both phrases are still blue, and the user has to remember which one they have just read. Browsers solved this long ago with a visited colour, and the same convention fits.

The second weakness sits in the same handlers. Starting an activity is not instantaneous, and the dialog can still take touches until the new page covers it. Two taps in quick succession therefore reach `onClick` twice and produce two start requests. Unless `WebViewActivity` is declared with a launch mode that folds them together, which still has to be checked in the manifest, the user ends up with two copies of the page stacked up.

The two classes differ in only one real respect: the privacy link's Intent carries `path` set to 1 and the agreement link's Intent carries no extras. Colour, fields, constructor and the act of starting the page are the same code written twice. Putting a visited mark and a tap check into both would mean keeping two copies of more delicate logic in step. I prefer one abstract span, `DocumentLinkSpan`, that owns the drawing and the tap, with each existing class supplying just its Intent through `createIntent()`.

The existing classes are public and have public constructors taking a string and a Context, so I keep their names and signatures as they are. The `text` and `context` fields move up to the shared class with the same access, so they are still reachable from within the package. Anything that constructs one of these spans goes on compiling.

The opened mark belongs in the span, because it describes one link. It is a boolean that starts false and becomes true after `startActivity` returns. Setting it afterwards means that a start which throws does not leave a link claiming to have been read. `updateDrawState` then picks between `Color.BLUE` and a purple of `0xFF551A8B`. I choose purple over grey because grey reads as disabled, and the link must still be usable for a second look. As before, super is not called, so no underline appears.

The tap check, by contrast, belongs to the dialog and not to the span. If each span kept its own time, tapping the agreement and then hitting the policy by accident a moment later would still stack two pages. So `mLastOpenTime` is a field of the dialog, and both links read and write it. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could block or admit taps wrongly.

An alternative is to block taps until the dialog regains window focus. That avoids choosing a number, but it leaves the links dead if focus never leaves the dialog for some reason, and a dead link to a privacy policy is worse than a rare duplicate page. A fixed interval always recovers by itself. I settle on 800 milliseconds, long enough for a double tap and normally for the page to arrive, and short enough that a deliberate tap is not swallowed. On a very slow device a second tap after that could still get through, and I accept that.

Changing the flag is not sufficient for the colour to change on screen. The text in the dialog is built with `setText` followed by `append`, which turns the view's content into editable text, and for such text the platform may keep already drawn pieces and reuse them. A plain `invalidate()` can then repaint the old blue. Setting the same span again over the same range tells the view that this stretch has changed appearance, so it is drawn afresh. That is what `redraw` does, reading the start, end and flags from the text itself so that the range stays exactly what it was.

I could instead rebuild the whole text after each tap, since `setText` clears what was there. But that creates new spans, whose marks begin as unopened, and so it would defeat the purpose unless the state lived elsewhere. The comment beside the assembly says that calling the method again is harmless because the text is not duplicated. That stays true of the text, but the marks would now be lost, so the comment has to say so.

Take a concrete run. The user taps the agreement when the clock reads 50000 and again at 50200. Under the present lines both taps call `startActivity` and the link stays blue. Under the new lines the first tap finds a last time of 0, starts the page, stores 50000 and turns the link purple. The second sees a difference of 200, which is below 800, and returns without doing anything.

If the policy is then tapped at 50800, the difference is exactly 800, the comparison is strictly less than, and the page opens with `path` equal to 1. Both phrases are now purple. Had that tap come at 50799, it would have been ignored, and the policy would have stayed blue, which is correct because its page was never started. An ignored tap also leaves the stored time alone, so repeated impatient tapping cannot push the wait further out.

The marks last as long as the dialog object does, which covers the trip to the web page and back. If the owning screen is recreated and builds a new dialog, both links start blue again. I leave that as it is: the mark is a reading aid and not a record of consent, and neither agreeing nor declining consults it. Storing it anywhere would suggest a meaning it does not have.

Tests should pin down that one tap on each link yields the right Intent, without extras for the agreement and with `path` 1 for the policy. They should check that a second tap within the interval starts nothing, including when it lands on the other link, and that a tap at the interval's end does. For the drawing, calling `updateDrawState` with a fresh `TextPaint` before and after a tap should give blue and then the opened colour, while the other link's span still gives blue. The actual repaint is best looked at on a device, because it depends on how the platform caches text.

@@ -3,7 +3,9 @@
  * one to the privacy policy, each opening WebViewActivity. Accepting closes the dialog and calls
  * the subclass's onSuccess. Declining closes it and finishes every activity via ActivityUtils.
  * Outside touches do not dismiss it, so one of the two buttons must be used. The inner span
- * classes carry the Context the dialog was built with and use it to start the web page.
+ * classes carry the Context the dialog was built with and use it to start the web page. A link whose
+ * page has been opened is drawn in a second colour, and a tap that comes too soon after a page was
+ * started opens nothing.
  */
 package com.lt.myapplication.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,9 +38,24 @@
 public abstract class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Colour of a link whose page has already been opened from this dialog.
+     */
+    private static final int COLOR_LINK_OPENED = 0xFF551A8B;
+    /**
+     * Shortest time in milliseconds between two page starts. The dialog still takes touches until
+     * the new page covers it, so a double tap would otherwise start the page twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
      * Used by the link spans to start WebViewActivity, so it must be able to start activities.
      */
     private Context mContext;
+    /**
+     * When a link last started a page, in SystemClock.elapsedRealtime() time. Both links share it,
+     * so a quick tap on one right after the other does not stack two pages.
+     */
+    private long mLastOpenTime;
     /**
      * Called only after the user agrees and the dialog has been dismissed.
      */
@@ -82,7 +101,8 @@
 
         // The text is assembled in order: statement, agreement link, joining word, policy link,
         // confirmation. setText resets it and each append adds to it, so calling this method again
-        // would not duplicate the text.
+        // would not duplicate the text. It would create new spans, though, and so forget which links
+        // have been opened.
         mTvContent.setText(StringUtils.getString(R.string.software_term_statement));
         mTvContent.append(userAgreement1);
         mTvContent.append( StringUtils.getString(R.string.and));
@@ -125,51 +145,88 @@
     }
 
     /**
-     * 用户协议
-     */
-    public class userRegistrationAgreementSpannableString extends ClickableSpan{
+     * What the links in the consent text have in common: the colour, which shows whether the page
+     * has been opened, and the tap, which starts the page at most once per OPEN_INTERVAL_MS.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
         String text;
         Context context;
-        public userRegistrationAgreementSpannableString(String text,Context context) {
+        // Set once the page has been started; lasts as long as the dialog does.
+        private boolean opened;
+
+        DocumentLinkSpan(String text, Context context) {
             this.text = text;
-            this.context=context;
-        }
+            this.context = context;
+        }
+
+        /**
+         * The Intent that shows this link's document.
+         */
+        abstract Intent createIntent();
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // super is not called, so the library's default link colour and underline are not
-            // applied; the link is drawn blue only.
-            ds.setColor(Color.BLUE);
+            // applied; only the colour tells the link from the text around it.
+            ds.setColor(opened ? COLOR_LINK_OPENED : Color.BLUE);
         }
 
         @Override
         public void onClick(View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            context.startActivity(createIntent());
+            mLastOpenTime = now;
+            opened = true;
+            redraw(widget);
+        }
+
+        /**
+         * Sets this span again over the range it already has. The TextView may reuse text it has
+         * drawn before, so invalidate() alone could leave the old colour on screen.
+         */
+        private void redraw(View widget) {
+            if (!(widget instanceof TextView)) {
+                return;
+            }
+            CharSequence shown = ((TextView) widget).getText();
+            if (shown instanceof Spannable) {
+                Spannable content = (Spannable) shown;
+                content.setSpan(this, content.getSpanStart(this), content.getSpanEnd(this), content.getSpanFlags(this));
+            }
+        }
+    }
+
+    /**
+     * 用户协议
+     */
+    public class userRegistrationAgreementSpannableString extends DocumentLinkSpan{
+        public userRegistrationAgreementSpannableString(String text,Context context) {
+            super(text, context);
+        }
+
+        @Override
+        Intent createIntent() {
             // Opens WebViewActivity with no extras, while the privacy link below passes path=1;
             // the activity presumably picks the page from that extra.
-            context.startActivity(new Intent(context,WebViewActivity.class));
+            return new Intent(context,WebViewActivity.class);
         }
     }
     /**
      * 隐私政策
      */
-    public class privacyPolicySpannableString extends ClickableSpan{
-        String text;
-        Context context;
+    public class privacyPolicySpannableString extends DocumentLinkSpan{
         public privacyPolicySpannableString(String text,Context context) {
-            this.text = text;
-            this.context=context;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.BLUE);
-        }
-
-        @Override
-        public void onClick(View view) {
+            super(text, context);
+        }
+
+        @Override
+        Intent createIntent() {
             // path=1 is the only thing that separates this link's Intent from the agreement
             // link's.
-            context.startActivity(new Intent(context,WebViewActivity.class).putExtra("path",1));
+            return new Intent(context,WebViewActivity.class).putExtra("path",1);
         }
     }
 }
